After the payment methods load, the add section is always shown, even when there is nothing to add: no addable method, neither card type released and neither forbidden. The user then sees an empty area. Show the section only when it has an addable method or a card row to offer; a forbidden card type still counts, because its notice has to be seen.

The forbidden notice for debit and credit is also put up but never taken down. It should disappear once a result arrives while that card type is not forbidden. Everything else about the two card rows stays as it is.

On a successful load the code makes vgPaymentMethodListAddButtonsContainer visible straight away, before it reads anything from the result. Nothing in the card handling that follows revisits that choice. The container therefore says "there is something to add here" before anyone knows whether that is true.

The contents are decided separately. The debit row is shown only if isReleaseDebitBinding is true, the credit row only if isReleaseCreditBinding is true, and the addable methods are collected in arrayList2. All three can come out empty together, for instance when a user has paired every released method and neither card type is released. Each part then hides itself correctly, but the surrounding section stays up with nothing in it.

The second gap sits in the same rows. When isDebitForbidden is set, cardForbiddenStateContainerDebit becomes visible, and the else branch never touches that view. Credit has the same shape with cardForbiddenStateContainerCredit. If the activity clears the flag between two results, the chip becomes usable again while the notice still says otherwise. I infer that the flag is probably fixed when the screen opens, so this may rarely happen in practice, but the row should not depend on that.

Both problems have one cause: the state of the add section is spread over two long, nearly identical branches, and neither reports what it ended up showing. To decide on the section I need one answer per card type, namely whether this row gives the section something to show. The place that knows is the code that sets the row up, so that code should return the answer.

The smallest alternative is to keep both branches and add a condition at the end that repeats the forbidden and release flags. That works today, but it states the visibility rule a second time, away from the lines that apply it, and the two could drift apart. Asking the views for their visibility afterwards is worse: the forbidden branch leaves the row's own visibility alone, so the answer would partly reflect whatever an earlier result left there.

So I write one private method, bindCardRow, which takes the row, the notice, the chip, the reason label and the four values that drive them. The debit and credit blocks become two calls to it. They follow the same rules now, with only the views and values differing, so nothing has to be bent to fit. It can be static because everything it needs is passed in, and passing individual views means I don't have to name the binding type.

Inside the method the notice is handled first, for both cases: visible if the type is forbidden, gone otherwise. The forbidden case then disables the chip, gives it the inactive style, hides the reason label and returns true. It returns before reading the reason text, just as the present forbidden branches never use it. It also leaves the row's own visibility and the label's text alone, as they do now.

Returning true for a forbidden type is a deliberate choice. The release flag plays no part in that branch today, and the notice exists to explain why the card cannot be added. If I counted a forbidden, unreleased type as absent, the section could vanish and take the explanation with it. One corner stays as it is: if an earlier result hid the row and the type then becomes forbidden, the row is not brought back, and the section is visible just as it would be at present.

For a type that is not forbidden the rules carry over unchanged. The chip is enabled when the limit flag is false, the style follows the same flag, the label shows only for a non-empty reason, and the row follows the release flag. The returned value is that release flag. A released but limited card therefore still keeps the section on screen, which is right, since its row and any reason are there to be read.

Take a result with no addable methods, both release flags false, both limit flags false, both reasons empty and neither type forbidden. The present lines set the container to VISIBLE and then both rows to GONE, leaving an empty section. With the new lines both calls return false, arrayList2 is empty, hasAddContent is false and the container becomes GONE.

Now change that input so that debit is released and limited with the reason "Limit reached". At present the debit chip is disabled and inactive, the label shows the text, the row is visible and so is the container. Under the new lines the debit call does the same things and returns true, so the container is visible again. If instead debit is unreleased but isDebitForbidden is true, the call shows the notice and returns true, and the section stays up as it does now.

The section's visibility moves to the end of the success branch, after both rows are set up. It is always assigned one way or the other, so a section hidden by one result comes back when a later one has something to offer. All of this runs within a single invocation, so I expect no visible flicker from the later assignment. I assume the list of addable methods is drawn inside this container, and the layout should be checked for that; if it sits elsewhere, counting arrayList2 merely keeps the container visible a little more often and hides nothing.

The explicit Intrinsics checks on the row views go away with the duplicated blocks. Each view is used directly in the new method on the paths that need it, and a missing one would still fail at that use. The check on the container itself stays next to its new assignment, in keeping with the surrounding code. The class comment needs a sentence about when the add section is hidden, because it describes what a successful result does to the screen.

A test should pin the section's visibility for each source alone: one addable method, released debit, released credit, forbidden debit, forbidden credit, and then none of them, which is the only case that hides it. It should also deliver an empty result followed by one with released credit and expect the section to return. For the notice, it should deliver one result with the type forbidden and another after the flag is cleared, expecting the notice gone and the chip's state following the limit flag. A limited row with an empty reason is worth a case too, since it must keep a disabled chip and a hidden label.

@@ -3,7 +3,8 @@
  * content and shows shimmer placeholders. On Success it hides the shimmers, splits released
  * methods into paired and addable lists for the two adapters, and sets up the debit and credit
  * card add rows from the result's flags. A card type that the activity marks as forbidden ignores
- * those flags. On Error it hides the shimmers and shows a dialog that can finish the activity, and
+ * those flags. The add section is hidden when it has neither an addable method nor a card row to
+ * show. On Error it hides the shimmers and shows a dialog that can finish the activity, and
  * any other Result subtype leaves the screen as it is.
  */
 package app.payment.methodlist;
@@ -61,9 +62,8 @@
             Intrinsics.checkNotNullExpressionValue(groupPaymentMethodPaired2, "binding.groupPaymentMethodPaired");
             // Set visible here, but recomputed below from the size of the paired list.
             groupPaymentMethodPaired2.setVisibility(View.VISIBLE);
-            View vgPaymentMethodListAddButtonsContainer2 = this.activity.getBinding().vgPaymentMethodListAddButtonsContainer;
-            Intrinsics.checkNotNullExpressionValue(vgPaymentMethodListAddButtonsContainer2, "binding.vgPaymentMethodListAddButtonsContainer");
-            vgPaymentMethodListAddButtonsContainer2.setVisibility(View.VISIBLE);
+            // The add section's visibility is set at the end of this branch, once its content is
+            // known.
             AvailablePaymentMethod availablePayment = ((AvailablePaymentMethod) ((Result.Success) result2).data);
             ArrayList<PaymentMethod> arrayList = new ArrayList<>();
             ArrayList<PaymentMethod> arrayList2 = new ArrayList<>();
@@ -95,61 +95,14 @@
             String limitDebitBindingReason = availablePaymentMethod.limitDebitBindingReason;
             boolean isReleaseDebitBinding = availablePaymentMethod.isReleaseDebitBinding;
 
-            // When debit is forbidden, the forbidden card is shown, the chip is disabled and
-            // styled inactive, and the reason label is hidden. The row's own visibility and the
-            // label text keep whatever an earlier result set.
-            if (this.activity.isDebitForbidden) {
-                View cardForbiddenStateContainerDebit = this.activity.getBinding().cardForbiddenStateContainerDebit;
-                Intrinsics.checkNotNullExpressionValue(cardForbiddenStateContainerDebit, "binding.cardForbiddenStateContainerDebit");
-                cardForbiddenStateContainerDebit.setVisibility(View.VISIBLE);
-
-                Chip debitChip = this.activity.getBinding().chipAddDebitCta;
-                Intrinsics.checkNotNullExpressionValue(debitChip, "binding.chipAddDebitCta");
-                ViewExtensionKt.disable(debitChip);
-
-                Chip debitChip2 = this.activity.getBinding().chipAddDebitCta;
-                Intrinsics.checkNotNullExpressionValue(debitChip2, "binding.chipAddDebitCta");
-                TextViewUtils.applyInactiveStyle(debitChip2);
-
-                AppCompatTextView notAvailable = this.activity.getBinding().tvAddDebitCardNotAvailability;
-                Intrinsics.checkNotNullExpressionValue(notAvailable, "binding.tvAddDebitCardNotAvailability");
-                notAvailable.setVisibility(View.GONE);
-
-            } else {
-
-                // Enabled is the inverse of the limit flag, and the style below follows the same
-                // flag, so a limited row both looks and acts inactive.
-                this.activity.getBinding().chipAddDebitCta.setEnabled(!isLimitDebitBinding);
-
-                if (isLimitDebitBinding) {
-                    Chip debitChip2 = this.activity.getBinding().chipAddDebitCta;
-                    Intrinsics.checkNotNullExpressionValue(debitChip2, "binding.chipAddDebitCta");
-                    TextViewUtils.applyInactiveStyle(debitChip2);
-                } else {
-                    Chip debitChip2 = this.activity.getBinding().chipAddDebitCta;
-                    Intrinsics.checkNotNullExpressionValue(debitChip2, "binding.chipAddDebitCta");
-                    TextViewUtils.applyActiveStyle(debitChip2);
-                }
-
-                AppCompatTextView notAvailable = this.activity.getBinding().tvAddDebitCardNotAvailability;
-                Intrinsics.checkNotNullExpressionValue(notAvailable, "binding.tvAddDebitCardNotAvailability");
-
-                // An empty limit reason hides the label. For example, a limited row with an empty
-                // reason has a disabled chip but shows no explanation.
-                notAvailable.setVisibility(
-                        !limitDebitBindingReason.isEmpty() ? View.VISIBLE : View.GONE
-                );
-
-                this.activity.getBinding().tvAddDebitCardNotAvailability.setText(limitDebitBindingReason);
-
-                View debitContainer = this.activity.getBinding().vgAddPaymentMethodDebitCard;
-                Intrinsics.checkNotNullExpressionValue(debitContainer, "binding.vgAddPaymentMethodDebitCard");
-                // The whole debit row is shown only when isReleaseDebitBinding is true, whatever
-                // the limit flag says.
-                debitContainer.setVisibility(
-                        isReleaseDebitBinding ? View.VISIBLE : View.GONE
-                );
-            }
+            boolean showsDebitRow = bindCardRow(
+                    this.activity.getBinding().vgAddPaymentMethodDebitCard,
+                    this.activity.getBinding().cardForbiddenStateContainerDebit,
+                    this.activity.getBinding().chipAddDebitCta,
+                    this.activity.getBinding().tvAddDebitCardNotAvailability,
+                    this.activity.isDebitForbidden,
+                    isLimitDebitBinding, limitDebitBindingReason, isReleaseDebitBinding
+            );
 
             // The credit card row follows the same rules as the debit row, driven by
             // isCreditForbidden and the credit values.
@@ -157,48 +110,20 @@
             String limitCreditBindingReason = availablePaymentMethod.limitCreditBindingReason;
             boolean isReleaseCreditBinding = availablePaymentMethod.isReleaseCreditBinding;
 
-            // When credit is forbidden, vgAddPaymentMethodCreditCard's visibility and the reason
-            // label text are left unchanged.
-            if (this.activity.isCreditForbidden) {
-                View view = this.activity.getBinding().cardForbiddenStateContainerCredit;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.cardForbiddenStateContainerCredit");
-                view.setVisibility(View.VISIBLE);
-                Chip chip = this.activity.getBinding().chipAddCreditCardCta;
-                Intrinsics.checkNotNullExpressionValue(chip, "binding.chipAddCreditCardCta");
-                ViewExtensionKt.disable(chip);
-                Chip chip2 = this.activity.getBinding().chipAddCreditCardCta;
-                Intrinsics.checkNotNullExpressionValue(chip2, "binding.chipAddCreditCardCta");
-                TextViewUtils.applyInactiveStyle(chip2);
-                AppCompatTextView appCompatTextView = this.activity.getBinding().tvAddCreditCardNotAvailability;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvAddCreditCardNotAvailability");
-                appCompatTextView.setVisibility(View.GONE);
-            }
-            else {
-                // Example: isLimitCreditBinding true gives a disabled chip with the inactive
-                // style, and the reason label appears only if limitCreditBindingReason is
-                // non-empty.
-                this.activity.getBinding().chipAddCreditCardCta.setEnabled(!isLimitCreditBinding);
+            boolean showsCreditRow = bindCardRow(
+                    this.activity.getBinding().vgAddPaymentMethodCreditCard,
+                    this.activity.getBinding().cardForbiddenStateContainerCredit,
+                    this.activity.getBinding().chipAddCreditCardCta,
+                    this.activity.getBinding().tvAddCreditCardNotAvailability,
+                    this.activity.isCreditForbidden,
+                    isLimitCreditBinding, limitCreditBindingReason, isReleaseCreditBinding
+            );
 
-                if (isLimitCreditBinding) {
-                    Chip chip4 = this.activity.getBinding().chipAddCreditCardCta;
-                    Intrinsics.checkNotNullExpressionValue(chip4, "binding.chipAddCreditCardCta");
-                    TextViewUtils.applyInactiveStyle(chip4);
-                } else {
-                    Chip chip5 = this.activity.getBinding().chipAddCreditCardCta;
-                    Intrinsics.checkNotNullExpressionValue(chip5, "binding.chipAddCreditCardCta");
-                    TextViewUtils.applyActiveStyle(chip5);
-                }
-
-                AppCompatTextView appCompatTextView2 = this.activity.getBinding().tvAddCreditCardNotAvailability;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.tvAddCreditCardNotAvailability");
-                appCompatTextView2.setVisibility(limitCreditBindingReason.length() > 0 ? View.VISIBLE : View.GONE);
-                this.activity.getBinding().tvAddCreditCardNotAvailability.setText(limitCreditBindingReason);
-                View view2 = this.activity.getBinding().vgAddPaymentMethodCreditCard;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.vgAddPaymentMethodCreditCard");
-                // A credit row hidden by an earlier result reappears only when a later Success has
-                // isReleaseCreditBinding true.
-                view2.setVisibility(isReleaseCreditBinding ? View.VISIBLE : View.GONE);
-            }
+            // One addable method or one card row is enough to show the add section.
+            boolean hasAddContent = !arrayList2.isEmpty() || showsDebitRow || showsCreditRow;
+            View vgPaymentMethodListAddButtonsContainer2 = this.activity.getBinding().vgPaymentMethodListAddButtonsContainer;
+            Intrinsics.checkNotNullExpressionValue(vgPaymentMethodListAddButtonsContainer2, "binding.vgPaymentMethodListAddButtonsContainer");
+            vgPaymentMethodListAddButtonsContainer2.setVisibility(hasAddContent ? View.VISIBLE : View.GONE);
 
         } else if (result2 instanceof Result.Error) {
             PaymentMethodListNewActivity.Launcher launcher = PaymentMethodListNewActivity.companion;
@@ -217,4 +142,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets up one card add row and returns whether it gives the add section something to show.
+    private static boolean bindCardRow(
+            View row, View forbiddenCard, Chip chip, AppCompatTextView reasonLabel,
+            boolean isForbidden, boolean isLimited, String limitReason, boolean isReleased) {
+        forbiddenCard.setVisibility(isForbidden ? View.VISIBLE : View.GONE);
+        // A forbidden type ignores the result's values. The row's own visibility and the label
+        // text keep whatever an earlier result set, and the notice counts as content even when the
+        // type is not released.
+        if (isForbidden) {
+            ViewExtensionKt.disable(chip);
+            TextViewUtils.applyInactiveStyle(chip);
+            reasonLabel.setVisibility(View.GONE);
+            return true;
+        }
+
+        // Enabled state and style follow the same flag, so a limited row both looks and acts
+        // inactive.
+        chip.setEnabled(!isLimited);
+        if (isLimited) {
+            TextViewUtils.applyInactiveStyle(chip);
+        } else {
+            TextViewUtils.applyActiveStyle(chip);
+        }
+
+        // An empty reason hides the label, even on a limited row.
+        reasonLabel.setVisibility(!limitReason.isEmpty() ? View.VISIBLE : View.GONE);
+        reasonLabel.setText(limitReason);
+
+        // The whole row is shown only for a released type, whatever the limit flag says.
+        row.setVisibility(isReleased ? View.VISIBLE : View.GONE);
+        return isReleased;
+    }
 }
